Whenever a sleep window is added, edited or deleted on the sleep survey screen, the whole list is redrawn at once. Rows jump with no motion, so it is hard to tell what just changed. A deleted row vanishes and an added row simply appears. The list should animate only the row that changed: a new window slides in and is scrolled into view, an edited window updates in place, and a deleted window slides out while the rows below move up. The header must stay on the first row, and tapping any row must still open the window it shows.

Today every result from the edit screen ends in the same way. onActivityResult appends, replaces or removes an entry in the shared windows list and then calls adapter.notifyDataSetChanged() before updateAddButton(). RecyclerView cannot tell from that call which row moved, so it drops its item animations and rebinds every visible row in one frame. With at most three rows this is cheap, but it looks abrupt. Deleting the first of three windows makes the list snap from three rows to two with nothing to show which one went away. An added row just pops in at the bottom.

The activity always knows exactly what happened, because it makes the change itself. An add always goes at windows.size() before the append. An edit names its index and either replaces that entry or removes it. That is all RecyclerView needs for its default item animator: notifyItemInserted, notifyItemChanged and notifyItemRemoved at the right position.

Two details of this list mean a single notify call per case is not quite enough. First, bind shows the header only when position == 0 and hides it otherwise. If the first row is deleted, the row that moves up into slot 0 was bound with its header GONE. A bare notifyItemRemoved(0) moves it without rebinding it, so the list would be left with no header. Second, each WindowViewHolder stores the position it was bound at. Rows below a removed one keep a stale position until something rebinds them. So after a removal, the rows from the removed index to the end have to be marked changed as well. That rebinds them with their new positions and puts the header back on whichever row is now first.

I want that rule in one place, and the adapter is the natural owner because the header rule lives in its holder. I will give WindowAdapter three small methods that the activity calls after it changes the list: one for an inserted position, one for a removed position and one for a changed position. The inserted case also marks the rows below the new one as changed. For today's appends that range is empty, but the method then stays correct for any position. Both range calls are skipped when the count below is zero, so a delete of the last row or an append produces only the single notification.

I considered keeping notifyDataSetChanged and only adding a scroll, which would be the smallest step. It fixes nothing that matters, though: the list would still jump instead of animating. I also considered calling the notify methods straight from onActivityResult. That spreads the header and position rule over the activity, and the next person to touch the list would likely miss the extra range change. Rebuilding the list through DiffUtil would be far more than a three-row list needs, and SleepSurveyWindow may not give me a reliable way to compare items anyway.

The add case gets one more touch. After the insert, the activity calls windowList.smoothScrollToPosition on the new position, so the new row is on screen even on a short display or with a large font. updateAddButton still runs after each case, exactly as now, so the add button and the save/skip menu keep following the count.

Take a list of two windows and an add result. Today the list grows to three, every row is rebound at once and the add button goes GONE. Under the new lines insertedPosition is 2 and the adapter gets notifyItemInserted(2). The count below is 3 - 2 - 1 = 0, so no range change follows. The list scrolls to position 2 and the third row slides in. updateAddButton then sees a size of 3 and hides the button, as it does today.

Now take three windows and a delete result with index 0. Today windows.remove(0) runs and the full rebind gives the new first row its header at once, with no motion. Under the new lines the adapter gets notifyItemRemoved(0). Because getItemCount() is already 2 at that point, the count below is 2 - 0 = 2, so notifyItemRangeChanged(0, 2) follows. The old first row slides out, the other two move up, and both are rebound. The new first row gets the header and the second keeps it hidden. updateAddButton sees a size of 2 and shows the add button again, just as the existing comment about deleting one of three describes. Deleting index 2 of 3 gives a count below of 0, so only the removal animates.

An edit that keeps the window becomes notifyItemChanged(index). With the default animator that is a short crossfade of that row alone, which is the feedback I want. The missing-index path is untouched: a default of -1 still fails the range check and nothing is notified.

Precise notifications open one gap that notifyDataSetChanged never had. While a removed row is animating out it is still attached and can still be tapped, and its stored position now points at a different window or past the end of the list. Rows below it also keep their old stored position until the range change rebinds them. So onClick must stop trusting the bound position for the index it sends. It will read getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION, which is what a row that is on its way out reports. The window field does not go stale in this way, because a row below the removed one still holds the same window object, just at a new position. The existing early return for a holder that has never been bound stays as it is.

The position field stays public and is still set in bind, because the header decision uses it. Its comment now says it drives the header rather than the index sent to the edit screen. The comment in onBindViewHolder loses its remark about sending the index. The onCreate comment says that onActivityResult only has to call notifyDataSetChanged, which will no longer be true, so it and the class header comment are both reworded to say the adapter is told which row changed.

The edit screen's contract is unchanged. It still receives a window and an index through SleepSurveyEditActivity.createIntent, and it still returns the index, the window and the delete flag as before. The request codes, the saved-state key, the createIntent extras and the summary that save sends are all untouched, so the fragments and settings screens that open this activity see no difference. Save and skip still finish with RESULT_OK, and the canceled default set in onCreate stays.

A test should cover several cases. Start with three windows and send a delete result for index 0. Afterwards the adapter should report two items, the holder at adapter position 0 should have its header VISIBLE and the one at position 1 should have it GONE. Clicking the first row should start the edit screen with index 0 and the window that used to be second. A second case should send an add result to a list of two, then check that the list holds three items, the new row is at position 2 and the add button is GONE. A third case should send an edit result with no index and check that the list and its rows stay as they were.

@@ -2,7 +2,8 @@
  * Shows a list of sleep windows for a sleep survey, lets the user add or edit them through
  * SleepSurveyEditActivity, and ends with either a saved summary or a skip. The activity and
  * WindowAdapter share the same windows list object. Results from the edit screen come back through
- * onActivityResult, which changes that list, notifies the adapter and calls updateAddButton.
+ * onActivityResult, which changes that list, tells the adapter exactly which row was added, changed
+ * or removed so the list animates that row alone, and calls updateAddButton.
  * updateAddButton keeps the add button and the save/skip menu in step with the number of windows.
  */
 package com.obladex.prometheus.ui.sleepsurvey;
@@ -101,8 +102,8 @@
             updateAddButton();
         }
 
-        // The adapter gets the list itself, not a copy, so onActivityResult only has to call
-        // notifyDataSetChanged.
+        // The adapter gets the list itself, not a copy, so onActivityResult only has to tell it
+        // which row was inserted, changed or removed.
         adapter = new WindowAdapter(windows);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         windowList.setLayoutManager(layoutManager);
@@ -168,11 +169,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An add result is appended to the end of the list; any index extra is ignored here.
+        // An add result is appended to the end of the list; any index extra is ignored here. The
+        // new row slides in at the bottom and the list scrolls so that it is on screen.
         if (requestCode == REQUEST_ADD_WINDOW && resultCode == Activity.RESULT_OK) {
             SleepSurveyWindow window = readWindowExtra(data);
+            int insertedPosition = windows.size();
             windows.add(window);
-            adapter.notifyDataSetChanged();
+            adapter.onWindowInserted(insertedPosition);
+            windowList.smoothScrollToPosition(insertedPosition);
             updateAddButton();
         } else if (requestCode == REQUEST_EDIT_WINDOW && data != null && resultCode == Activity.RESULT_OK) {
             // A missing index defaults to -1 and fails the range check, so the list is left
@@ -183,13 +187,16 @@
                 // window is read. For example, deleting index 1 of 3 leaves 2 windows, and the add
                 // button shows again.
                 boolean shouldDelete = data.getBooleanExtra(SleepSurveyEditActivity.EXTRA_SHOULD_DELETE, false);
+                // The removed row slides out and the rows below move up; an edited row is redrawn
+                // in place.
                 if (shouldDelete) {
                     windows.remove(index);
+                    adapter.onWindowRemoved(index);
                 } else {
                     SleepSurveyWindow window = readWindowExtra(data);
                     windows.set(index, window);
+                    adapter.onWindowChanged(index);
                 }
-                adapter.notifyDataSetChanged();
                 updateAddButton();
             }
         }
@@ -258,8 +265,7 @@
 
         @Override
         public void onBindViewHolder(WindowViewHolder holder, int position) {
-            // The position is passed on so the holder can show the header on the first row only
-            // and send its index when clicked.
+            // The position is passed on so the holder can show the header on the first row only.
             holder.bind(windows.get(position), position);
         }
 
@@ -267,13 +273,46 @@
         public int getItemCount() {
             return windows == null ? 0 : windows.size();
         }
+
+        /**
+         * Call after a window has been inserted into the list at position. The new row animates
+         * in, and any rows below it are rebound so their header and position stay right.
+         */
+        public void onWindowInserted(int position) {
+            notifyItemInserted(position);
+            int rowsBelow = getItemCount() - position - 1;
+            if (rowsBelow > 0) {
+                notifyItemRangeChanged(position + 1, rowsBelow);
+            }
+        }
+
+        /**
+         * Call after the window at position has been removed from the list. The row animates out,
+         * and the rows that move up are rebound so that whichever row is now first shows the
+         * header and every row holds its new position.
+         */
+        public void onWindowRemoved(int position) {
+            notifyItemRemoved(position);
+            int rowsBelow = getItemCount() - position;
+            if (rowsBelow > 0) {
+                notifyItemRangeChanged(position, rowsBelow);
+            }
+        }
+
+        /**
+         * Call after the window at position has been replaced. Only that row is redrawn.
+         */
+        public void onWindowChanged(int position) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class WindowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         // Data
         public SleepSurveyWindow window;
         /**
-         * The position is stored at bind time and sent as the index to the edit screen, which
+         * The position is stored at bind time and decides whether the header shows. The index sent
+         * to the edit screen is read from the adapter when the row is clicked, and the edit screen
          * returns it to onActivityResult.
          */
         public int position;
@@ -319,7 +358,14 @@
             if (window == null) {
                 return;
             }
-            Intent intent = SleepSurveyEditActivity.createIntent(window, position);
+            // The index is read at click time instead of using the bound position. A row that is
+            // sliding out after a delete has no adapter position any more, and rows below it may
+            // not have been rebound yet.
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = SleepSurveyEditActivity.createIntent(window, index);
             // createIntent builds an intent with no target, so setClass adds the edit activity
             // here. The result goes back to the activity from the view's context, under
             // REQUEST_EDIT_WINDOW.
